A Segment carries MemberNumberStart and MemberNumberEnd, but it cannot say whether a given member number falls within that range. Each caller has to compare two nullable integers and decide for itself what a missing end means, so different screens can easily disagree. Let a segment answer this directly, with both ends inclusive, a single missing end treated as open, and a segment without any range distinguishable from one that excludes the number. The JSON mapping must stay the same.

MemberNumberStart and MemberNumberEnd are both declared as Int? with a null default, and the class does nothing more with them. The header comment says that a payload missing a key still maps and that callers must null-check before use. For most properties that is a fair rule, because each value can be checked alone. The two ends of a range only mean something together, though, so every caller has to rebuild the same comparison, including the choice of what a missing end means.

That choice is easy to get wrong. Take a segment with MemberNumberStart 1000 and MemberNumberEnd null. A caller who replaces a missing end with 0 tests whether 5000 is at most 0 and rejects the member, while a caller who skips the missing end accepts it. Today nothing in the class says which reading is intended. Under the new rule coversMemberNumber(5000) returns true for this segment, and coversMemberNumber(999) returns false.

I put the rule in the class because it depends only on two of the class's own values. Giving the two properties non-null defaults would make the comparison shorter, but it would lose the difference between an absent key and a real number, and it would change what an empty Segment serialises to. I also prefer member functions to a computed property. The header describes every property as nullable and tied to a JSON key, and functions leave that description true. Gson maps fields, so functions add nothing to the JSON, and the generated equality and copy still depend on the constructor properties alone.

The case with no ends at all needs its own answer. If both ends simply counted as open, an empty segment would cover every number, which is a risky result for an object that has not been filled in. CreateContactModal starts with exactly such an object, since its segment defaults to Segment(). I therefore make coversMemberNumber return false when neither end is set, and hasMemberNumberRange lets a caller tell that situation apart from a number that lies outside a real range.

With 1000 and 1999 as the ends, both 1000 and 1999 are covered, while 999 and 2000 are not. If the start is greater than the end, no number satisfies both comparisons, so the result is false without a special branch. Because both properties are mutable, the function copies them into local values first; Kotlin can then smart-cast them after the null checks. MultiUserMemberNumber stays out of the rule, because its declaration does not say how it should affect the range. I am reading the end as inclusive from its name, and it still has to be checked that the server means the same, and that it does not send 0 for an unset end.

The header comment needs a sentence on this exception to its null-check advice, and the two properties deserve a short pointer to the functions. Tests should pin down both boundaries and their outside neighbours, each single missing end, the reversed range, and the empty Segment. One more test should confirm that the serialised keys do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one segment record as Gson reads or writes it, with each property tied by @SerializedName
  * to a JSON key of the same spelling. Every property is nullable and mutable, so a payload missing
- * a key still maps, and callers must null-check before use. Dates stay plain strings, with no
- * parsing here. As a data class, its equality, hashCode and copy cover every listed property.
+ * a key still maps, and callers must null-check before use. The member number range is the
+ * exception: hasMemberNumberRange() and coversMemberNumber() deal with missing ends themselves.
+ * Dates stay plain strings, with no parsing here. As a data class, its equality, hashCode and copy
+ * cover every listed property.
  */
 package com.talteria.scma.model.card
 
@@ -23,6 +25,7 @@
 	@SerializedName("StartDate") var StartDate: String? = null,
 	@SerializedName("EndDate") var EndDate: String? = null,
 	@SerializedName("MultiUserMemberNumber") var MultiUserMemberNumber: Boolean? = null,
+	// Inclusive ends of the member number range, see coversMemberNumber().
 	@SerializedName("MemberNumberStart") var MemberNumberStart: Int? = null,
 	@SerializedName("MemberNumberEnd") var MemberNumberEnd: Int? = null,
 	@SerializedName("Creative") var Creative: String? = null,
@@ -49,4 +52,24 @@
 	@SerializedName("ProductMixId") var ProductMixId: String? = null,
 	@SerializedName("MarketId") var MarketId: String? = null,
 	@SerializedName("IsOld") var IsOld: Boolean? = null
-)
+) {
+
+	/**
+	 * True when at least one end of the member number range is set. Use it to tell a segment
+	 * without a range from one whose range excludes a number.
+	 */
+	fun hasMemberNumberRange(): Boolean = MemberNumberStart != null || MemberNumberEnd != null
+
+	/**
+	 * Tells whether [memberNumber] lies between MemberNumberStart and MemberNumberEnd, both
+	 * inclusive. A single missing end leaves that side open. Without any range the result is
+	 * false, so an empty segment covers no member number.
+	 */
+	fun coversMemberNumber(memberNumber: Int): Boolean {
+		if (!hasMemberNumberRange()) return false
+		val start = MemberNumberStart
+		val end = MemberNumberEnd
+		return (start == null || memberNumber >= start) &&
+			(end == null || memberNumber <= end)
+	}
+}
